The settings tests reach the restarted launcher in two ways that behave differently. One test checks that leaving the settings actually restarts the launcher, and the German step of the language test does the same. The built-in background test, the picked-image test and the Arabic step use the result unchecked. If no restart happens there, they fail with a null pointer deep inside a helper instead of a clear message. Every place that expects a restart should fail the same readable way, without each test repeating its own null check.

Today `leave` clicks the up button and hands back whatever `restarted` returns. `restarted` is documented to return null when the finishing settings started no activity, and it leaves the null check to its callers. Only some callers do that check. `themeRestartsTheLauncherDark` follows `leave()` with `assertNotNull("leaving restarts the launcher", dark)`. The German step of `languageRestartsTheLauncherInIt` follows `restarted()` with `assertNotNull("the launcher restarts", german)`. The Arabic step passes `restarted()` straight into `SettingsUi.weather`. Two more tests call `leave()` without any check: the built-in background test, inside `windowBackground(leave())`, and the picked-image test.

So the same expectation, that finishing the settings brings up a fresh launcher, is written twice by hand and left out three times. Take a regression where the up button finishes the settings but starts nothing. The theme test then fails with "leaving restarts the launcher". The built-in background test fails with a NullPointerException at `activity.getWindow()` inside `windowBackground`. The picked-image test fails at `restarted.getWindow()`. The Arabic step probably fails somewhere inside `SettingsUi.weather`. That last one still has to be checked, but it cannot usefully accept a null launcher. One cause gives four different failures, and only one of them says what went wrong.

Every test that calls `leave` expects a restart, so the check belongs in one place. I make `leave` always demand a launcher. It calls a small private helper, `relaunched(String message)`, which runs `restarted()`, asserts the result non-null with the given message, and returns it. `leave` passes "leaving restarts the launcher", the message the theme test already uses, so that test keeps the same failure text and loses its own two-line check. The German step becomes a single `relaunched("the launcher restarts")`, with the same message as before. The Arabic step gets its own message, "choosing Arabic restarts the launcher", and stores the launcher in a local before opening the weather screen. That keeps the long chain readable and names what the step expects.

I keep `restarted` nullable rather than making it assert. Its contract is that it returns null when no activity was started, and its pausing, idling and intent-reading lines do the real work. It is clearer as the raw reader with the assertion layered on top. Putting the message inside `restarted` would force one generic text on every caller. A separate `relaunched` lets each expectation keep wording that fits it, like the two messages the file already has. I do not copy `assertNotNull` into the two tests that lack it. That would add to the same duplication this change removes.

Two comments need mending so they stay true. The Javadoc of `leave` says it returns the launcher "if any", which will no longer hold, since it now fails when nothing restarts. The Javadoc of `restarted` says tests that expect a restart "assert non-null themselves". After the change they go through `relaunched`, so I reword it to point there. The comment above the Arabic line still holds as written.

No check is dropped or loosened. The two existing `assertNotNull` calls survive with the same messages inside `relaunched`. The built-in background, picked-image and Arabic paths each gain an explicit non-null assertion where they had none. `restarted` still asserts `isFinishing`, the `HomeActivity` component and `FLAG_ACTIVITY_CLEAR_TASK` before any of this, so those checks run exactly as before. `relaunched` only adds a step after they pass.

Take an example. Suppose the settings start the launcher as expected. Under both the present and the new lines, `builtInDarkBackgroundShowsInTheRestartedLauncher` builds the restarted activity, reads `R.drawable.bg_s2` from its window and passes. Now suppose the settings finish but start nothing, so `getNextStartedActivity()` returns null. Today that test throws a NullPointerException from `windowBackground`. With the new lines it fails in `leave` with the assertion "leaving restarts the launcher", before `windowBackground` is reached. The German step behaves the same in both cases. The Arabic step moves from an unlabelled failure inside the weather helper to "choosing Arabic restarts the launcher".

The edge case to watch is a test that might rely on `leave` returning null to show that leaving does not restart. None of the current tests does: all three callers use the result as a launcher straight away. If such a test is needed later, it can click the up button and call `restarted()` directly, which still returns null. No new import is needed, because `assertNotNull` is already imported.

@@ -75,15 +75,18 @@
         settings = controller.get();
     }
 
-    /** Leaves the settings by their up button; returns the launcher they restart, if any. */
+    /**
+     * Leaves the settings by their up button and returns the launcher they restart; fails when
+     * leaving starts no launcher.
+     */
     private HomeActivity leave() {
         settings.findViewById(R.id.img_up).performClick();
-        return restarted();
+        return relaunched("leaving restarts the launcher");
     }
 
     /**
      * Returns null when the finishing settings started no activity; tests that expect a restart
-     * assert non-null themselves.
+     * call relaunched, which fails with its message in that case.
      */
     private HomeActivity restarted() {
         assertTrue(settings.isFinishing());
@@ -104,6 +107,16 @@
         return restarted;
     }
 
+    /**
+     * Like restarted, but a missing restart fails with message instead of surfacing later as a
+     * null launcher.
+     */
+    private HomeActivity relaunched(String message) {
+        HomeActivity launcher = restarted();
+        assertNotNull(message, launcher);
+        return launcher;
+    }
+
     private int windowBackground(Activity activity) {
         // Reads the resource id the window background was created from, so it only identifies
         // backgrounds taken from resources; the picked-image test checks the drawable's type
@@ -128,7 +141,6 @@
         assertEquals("the dark theme takes the dark icons", 1, Prefs.getThemeIconSet());
 
         HomeActivity dark = leave();
-        assertNotNull("leaving restarts the launcher", dark);
         assertEquals(R.drawable.bg_s, windowBackground(dark));
         assertNotNull(dark.findViewById(R.id.frm_settings));
     }
@@ -145,8 +157,7 @@
         // button.
         choose(settings, "app_lang", "de");
         assertTrue("choosing a language closes the settings", settings.isFinishing());
-        HomeActivity german = restarted();
-        assertNotNull("the launcher restarts", german);
+        HomeActivity german = relaunched("the launcher restarts");
         // Both the process default and the restarted activity's configuration must be German;
         // checking only one would miss a launcher that kept the old resources.
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -167,7 +178,8 @@
         choose(settings, "app_lang", "ar");
         // Choosing Arabic restarts the launcher again; its weather tile opens MainActivity, whose
         // decor view is searched for the fields.
-        View weather = SettingsUi.weather(restarted()).get().getWindow().getDecorView();
+        HomeActivity arabic = relaunched("choosing Arabic restarts the launcher");
+        View weather = SettingsUi.weather(arabic).get().getWindow().getDecorView();
         assertEquals("\u200Fالرياح: ", text(weather, R.id.windValue));
         assertEquals("\u200Fالرطوبة: ", text(weather, R.id.humidityValue));
         // The expected text is a right-to-left mark, one or more Unicode decimal digits (\p{Nd}
